While a reversal is running, the details screen follows whichever wallet event arrives last. A delayed "Authorized" after "Completed" puts a finished reversal back in progress, and a stray error makes it look failed; repeated events after completion also reload the mini statements. Within one reversal, completion should be final, a failure should not give way to a late progress event, and a completion after a failure should still be shown. Events that are ignored must not reload statements. A new attempt starts fresh. Outside a reversal, events should show as they do today.

handleEvent treats each WalletEvent in isolation. It looks at errorCode first, then at transactionStatus, and posts the matching ReverseState straight to stateLiveData. Nothing in the method compares the new result with what an earlier event has already established. The state shown to the user is therefore a function of the last event alone, whatever came before it.

That is a weak basis for a reversal, because a reversal has a direction: it is requested, it is in progress, and then it ends. The events come through a bus from an SMS channel, judging by the package of WalletEvent, so delayed or repeated delivery is probably realistic. Even if delivery is usually ordered, the method accepts any WalletEvent, and an event with an error code but no connection to this reversal is enough to replace a completed state with an error.

Take a reversal where reversing is true and two events arrive, first with status "Completed" and then with status "Authorized", neither with an error code. Under the present lines the first posts ReverseStateCompleted and reloads the statements, and the second posts ReverseStateInProgress and reloads them again. The reversal is finished, yet the last state is in progress, and nothing here corrects it unless another event happens to arrive. Under the new lines the first event moves the stage to COMPLETED, posts ReverseStateCompleted and reloads once. The second is dropped, so it causes neither a post nor a reload.

The use of postValue makes the present behaviour slightly worse. When two values are posted before the main thread dispatches the first, LiveData delivers only the newer one. If "Completed" and "Authorized" arrive in one burst, an observer may never see the completion at all. Filtering before postValue solves this as well, because the dropped event never gets a chance to overwrite the pending value.

I want the order to be explicit, so I introduce a private enum, ReversalStage, with REQUESTED, IN_PROGRESS, FAILED and COMPLETED in that order. Its accepts function allows an equal or later stage and refuses everything once COMPLETED is reached. Equal stages have to be allowed because "Pending Authorization" and "Authorized" both map to in progress, and today each of them triggers a reload. A strict comparison would silently remove the second reload. A repeated failure is also accepted, so the newest error text is the one shown.

The placing of FAILED below COMPLETED is the decision that needs most care. An error is not proof that the money has stayed where it was, whereas "Completed" is a positive statement that the operation went through. With status "Declined" followed by "Completed", both the present and the new lines end in ReverseStateCompleted, and I want to keep that. With "Declined" followed by "Authorized", the present lines end in ReverseStateInProgress, while the new lines keep ReverseStateError("Declined"), since the progress message is most likely an older one arriving late.

A simpler idea would be to compare against stateLiveData.value instead of keeping a separate field. That does not work reliably here, because postValue applies the value asynchronously, so a second event handled before the dispatch would be compared with a stale state. The live data may also be written by the reverseTransaction extension, which I would have to check. A private reversalStage field is updated synchronously on the main thread, where handleEvent is delivered, and it has one clear meaning.

The other tempting route is to set reversing back to false once a terminal event arrives. That would stop repeated reloads, but it would not stop a late "Authorized" from posting in progress, because posting does not depend on that flag today. It would also change the value of a property that other code in the module may read. I leave the flag alone and use its setter only to mark the beginning of an attempt.

The setter resets reversalStage to REQUESTED on every assignment, including when true is assigned over true. That matters because nothing in this class sets the flag back, so a second call to reverseTransaction probably assigns true again without any false in between. Without the reset, a user who retries after a failure would not see the progress of the second attempt. It still has to be checked that the extension assigns the flag once per attempt and not again after replies can have arrived, since a late assignment would restart the ordering.

Outside a reversal there is no sequence to protect, so when reversing is false the mapped state is posted unconditionally and the method returns. This matches the present result for every input: each event produces one state, and no statements are loaded. During a reversal, an accepted in-progress or completed event still reloads the statements for transaction.currency after posting, and a failure still does not. The branch order is also unchanged, so an error code keeps its priority over any status, and a missing status still becomes "Error".

One limit remains. The method reads only errorCode and transactionStatus, so it cannot tell whether an event belongs to this attempt. A late error from a first attempt can still mark the second one as failed, and the progress of that second attempt is then hidden until its completion arrives. Matching events to transactions would need an identifier that these lines do not use, so I treat it as a separate question. An ignored event writes a debug line naming both stages, which should make such cases traceable.

Tests should set reversing to true and pin down the sequences: "Completed" then "Authorized" stays completed with one reload, "Completed" then an error code stays completed, a failure then "Authorized" stays failed, and a failure then "Completed" ends completed with a reload. "Pending Authorization" then "Authorized" should reload twice. Another test should assign reversing again after a failure and check that "Authorized" is shown. A last one should leave reversing false, send "Completed" then "Authorized", and expect in progress with no reload, which protects the behaviour outside a reversal.

@@ -2,8 +2,9 @@
  * Holds the detail rows and the reversal state for a transaction's details, and turns wallet
  * events received through EventBus into ReverseState values. init sets an empty list and the
  * initial state and registers for events; onCleared unregisters. handleEvent maps an error code or
- * a transaction status to a state. After a non-error state, it reloads mini statements only when
- * reversing is set, which the reverseTransaction extension does. transaction must be assigned
+ * a transaction status to a state. While reversing is set, which the reverseTransaction extension
+ * does, an event that falls behind the stage already reached is dropped, and an accepted non-error
+ * state also reloads mini statements. transaction must be assigned
  * before setTransaction runs, or before handleEvent reloads statements.
  */
 package app.transaction.history.details
@@ -24,7 +25,8 @@
 
 /**
  * Description: ViewModel for the transaction history details,
- * posting the detail items and the reverse transaction state.
+ * posting the detail items and the reverse transaction state. Within one reversal that state
+ * never falls back to an earlier stage.
  */
 
 internal class ReverseTransactionViewModel : BaseViewModel(), KoinComponent {
@@ -49,9 +51,19 @@
     internal val stateLiveData = MutableLiveData<ReverseState>()
     val stateData: LiveData<ReverseState> = stateLiveData
     /**
-     * Once set to true, nothing shown here sets it back to false.
+     * Each assignment starts a new reversal at ReversalStage.REQUESTED, so a retry is not held to
+     * the outcome of the attempt before it. Nothing in this class sets it back to false.
      */
     internal var reversing = false
+        set(value) {
+            field = value
+            reversalStage = ReversalStage.REQUESTED
+        }
+
+    /**
+     * Kept apart from stateLiveData, whose value lags behind because it is set with postValue.
+     */
+    private var reversalStage = ReversalStage.REQUESTED
 
     private class CoroutineErrorHandler(private val viewModel: ReverseTransactionViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -60,6 +72,23 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             viewModel.logger.errorWithCause("Caught $exception", exception)
         }
+    }
+
+    /**
+     * How far a reversal has got, from least to most decisive. COMPLETED outranks FAILED because
+     * a reversal can still go through after an error has arrived.
+     */
+    private enum class ReversalStage {
+        REQUESTED,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETED;
+
+        /**
+         * A stage may repeat, for example when "Authorized" follows "Pending Authorization", but
+         * nothing is accepted after COMPLETED.
+         */
+        fun accepts(next: ReversalStage): Boolean = this != COMPLETED && next >= this
     }
 
     init {
@@ -77,33 +106,42 @@
 
     /**
      * Delivered on the main thread, but postValue still applies the state asynchronously.
+     * During a reversal, late or repeated events that the current stage does not accept are
+     * ignored: they post no state and reload no statements.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun handleEvent(event: WalletEvent) {
         logger.debug("handleEvent: ReverseTransactionEvent= $event")
         // A missing wallet, payload or status becomes "Error", which reaches the last branch and
-        // posts ReverseStateError("Error").
+        // maps to ReverseStateError("Error").
         val transactionStatus = event.wallet?.payload?.transactionStatus ?: "Error"
-        when {
-            // An error code wins over any status and returns before the statement reload.
-            !event.errorCode.isNullOrEmpty() -> {
-                stateLiveData.postValue(ReverseState.ReverseStateError(event.errorCode))
-                return
-            }
+        val (stage, state) = when {
+            // An error code wins over any status.
+            !event.errorCode.isNullOrEmpty() ->
+                ReversalStage.FAILED to ReverseState.ReverseStateError(event.errorCode)
             transactionStatus == "Pending Authorization"
                     || transactionStatus == "Authorized" ->
-                stateLiveData.postValue(ReverseState.ReverseStateInProgress)
+                ReversalStage.IN_PROGRESS to ReverseState.ReverseStateInProgress
             transactionStatus == "Completed" ->
-                stateLiveData.postValue(ReverseState.ReverseStateCompleted)
-            else -> {
-                stateLiveData.postValue(ReverseState.ReverseStateError(transactionStatus))
-                return
-            }
+                ReversalStage.COMPLETED to ReverseState.ReverseStateCompleted
+            else ->
+                ReversalStage.FAILED to ReverseState.ReverseStateError(transactionStatus)
         }
-        // Reached only for in-progress or completed statuses. For example, "Authorized" with
-        // reversing set posts InProgress and reloads statements for the transaction's currency.
-        if (reversing) {
+        // Without a reversal there is no order to keep, so every event is posted as it arrives.
+        if (!reversing) {
+            stateLiveData.postValue(state)
+            return
+        }
+        if (!reversalStage.accepts(stage)) {
+            logger.debug("handleEvent: ignored $stage after $reversalStage")
+            return
+        }
+        reversalStage = stage
+        stateLiveData.postValue(state)
+        // Only in-progress and completed stages reload. For example, "Authorized" posts InProgress
+        // and reloads statements for the transaction's currency.
+        if (stage != ReversalStage.FAILED) {
             MiniStatementsStore
                 .loadStatements(transaction.currency)
         }
